When a game card is clicked, the page reported to the player depends only on the card type: type 0 always reports the hall and types 1 to 3 always report the channel. A live or replay card placed on a channel page therefore says the viewer came from the hall, and a card on any other page cannot say where it is. Let a screen state which page the click came from, for every card type that opens the player. Screens that say nothing, or pass an empty value, must keep reporting exactly what they report today.

onGameCardClick does two jobs with one number. The card type decides how the player is opened, by episode id or through the round entry, and it also decides which page is named as the source. The first use is sound, since a type 2 card really does need gotoEpisodePlayerFromRound. The second is a guess: what a card looks like says nothing certain about the screen it sits on.

The guess is written into each branch as a literal. Type 0 passes "pageHall", and types 1, 2 and 3 pass "pageChannel". The method takes only a context, a type and a model, so a caller that knows better has no way to say so. The only workaround is to pass a different type, and that could also change which id is used or which entry point opens.

The schedule holders call this method with three arguments, the last two being their type and their model. Those calls have to compile and report the same source as before, so I keep that signature and let it hand over to a four-argument form with null as the page. The new form takes the page as a plain String, because that is what the player entry points are already given in every branch.

I could instead correct type 0 to report the channel, but that swaps one fixed guess for another and silently changes the figures of any screen that relies on the current value. Deriving the page from the Context is another option. It would tie this helper to particular activities, and a view's context is often a wrapper, so it would be fragile. Only the caller reliably knows its page, so the caller should supply it.

The fallback goes into one small private method, resolvePageSource. It returns the caller's page when there is one, and otherwise "pageHall" for type 0 and "pageChannel" for everything else. With that in place the four branches only choose how to open the player, and all pass the same resolved value. If the choice stayed inside the branches, each would need its own check for a missing page, which is easy to forget when a fifth type arrives.

Null and the empty string both count as no page given. An empty source would be useless to whatever reads it, and TextUtils.isEmpty covers both cases. Any other text goes through untouched. I do not check it against a known set, because that set is not decided here. What the player does with an unfamiliar source still has to be checked before a screen starts sending a new one; most likely it is only used for reporting.

The two existing page names become public constants, PAGE_HALL and PAGE_CHANNEL, with the same text as the literals. A screen that wants to state one of them can then use the name instead of retyping the string, and the fallback reads from the same place. A misspelt page would probably go unnoticed for a long time, so one spelling is worth having.

Take a type 0 card whose model has id 501, sitting on a channel page. At present the player is opened by episode id 501 with "pageHall", and nothing the caller does alters that. With the new form and PAGE_CHANNEL as the page, it is opened with the same id and the same false flag, but with "pageChannel". Through the three-argument call, or with null or "" as the page, it still gets "pageHall".

A type 2 card shows the opposite direction. Today it goes through the round entry with "pageChannel". If a hall screen passes PAGE_HALL, it still goes through the round entry, now with "pageHall". A type outside 0 to 3, say 7, opens nothing today and opens nothing afterwards, even when a page is given: the source is resolved, but no branch uses it.

Type 1 has a side effect that I leave alone. It writes eid into the model's id before opening the player, so the model keeps that id afterwards. It is an odd thing to do on a click, but it has nothing to do with the source, and other code may depend on it. The comment in the type 0 branch, on the other hand, would become false, since that type no longer always reports the hall and the others no longer always report the channel. That remark moves to the fallback, where it holds, and the description at the top of the class gains a sentence about the page.

A test should pin the defaults first: the three-argument call for types 0 to 3 gives "pageHall" once and "pageChannel" three times, with type 2 still using the round entry. Next, the same four types with an explicit page should all report that page, and null and "" should both match the defaults. A last case with an unknown type and an explicit page should start nothing. Since the player methods are static, this probably needs a check on the launched intent or a static mock.

@@ -2,8 +2,9 @@
  * Shared binders and click routing for game cards built on EpisodeModel. showStatus maps the match
  * status to a label, text colour and status icon. showGameDate writes the start time into a
  * GameCardTimeText. showMembershipIcon decides whether the paid badge shows, and onGameCardClick
- * opens PlayerActivity with an entry chosen by card type. The methods keep no state and can be
- * called in any order.
+ * opens PlayerActivity with an entry chosen by card type. The page reported as the source of the
+ * click is the one the caller names, or the usual one for the card type when it names none. The
+ * methods keep no state and can be called in any order.
  */
 package com.ralreren.tv.business.channel2.utils;
 
@@ -23,6 +24,15 @@
 import com.ralreren.tv.utils.TimeFormatUtil;
 
 public class ScheduleUtil {
+    /**
+     * Page source of a click on a card in the hall.
+     */
+    public static final String PAGE_HALL = "pageHall";
+    /**
+     * Page source of a click on a card in a channel.
+     */
+    public static final String PAGE_CHANNEL = "pageChannel";
+
     public static void showStatus(EpisodeModel model, Resources resources, ScaleTextView match_status, ScaleImageView card_status, int normal, int onLiveColor) {
         // Only statuses 0, 1 and 2 are handled; any other value leaves the text, colour and icon
         // as they were. In case 1 only isLive == 1 gets onLiveColor and the live icon. A started
@@ -82,26 +92,56 @@
         }
     }
 
+    /**
+     * Opens the player for a card and reports the usual page source of its card type.
+     */
     public static void onGameCardClick(Context mContext, int cardType, EpisodeModel model) {
+        onGameCardClick(mContext, cardType, model, null);
+    }
+
+    /**
+     * Picks the page source of a click: the caller's own page when it names one, otherwise the
+     * usual page of the card type.
+     */
+    private static String resolvePageSource(int cardType, String pageSource) {
+        if (!TextUtils.isEmpty(pageSource)) {
+            return pageSource;
+        }
+        switch (cardType) {
+            // Only this card type falls back to the hall; all others fall back to the channel.
+            case 0://直播/回放赛事卡
+                return PAGE_HALL;
+            default:
+                return PAGE_CHANNEL;
+        }
+    }
+
+    /**
+     * Opens the player for a card and reports the page the click came from.
+     *
+     * @param cardType   decides how the player is opened
+     * @param pageSource page the card sits on, such as PAGE_HALL or PAGE_CHANNEL; null or empty
+     *                   reports the usual page of the card type
+     */
+    public static void onGameCardClick(Context mContext, int cardType, EpisodeModel model, String pageSource) {
+        String source = resolvePageSource(cardType, pageSource);
         // Card types other than 0 to 3 do nothing on click.
         switch (cardType) {
             case 0://直播/回放赛事卡
-                // Only this card type reports "pageHall" as its source; the others report
-                // "pageChannel".
-                PlayerActivity.gotoEpisodePlayerByEpisodeId(mContext, model.getId(), false, "pageHall");
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(mContext, model.getId(), false, source);
                 break;
             case 1://预告赛事卡
                 // The model's id is overwritten with eid before launch, so the model still holds
                 // eid as its id after this call.
                 model.setId(model.getEid());
-                PlayerActivity.gotoEpisodePlayerByEpisodeId(mContext, model.getId(), false, "pageChannel");
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(mContext, model.getId(), false, source);
                 break;
             case 2://大牌赛事
                 // Uses the round entry point instead of opening by episode id.
-                PlayerActivity.gotoEpisodePlayerFromRound(mContext, model.getId(), false, "pageChannel");
+                PlayerActivity.gotoEpisodePlayerFromRound(mContext, model.getId(), false, source);
                 break;
             case 3://单视角vs详情预告赛事卡
-                PlayerActivity.gotoEpisodePlayerByEpisodeId(mContext, model.getId(), false, "pageChannel");
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(mContext, model.getId(), false, source);
                 break;
         }
     }
